The metadata for TsmUpLinkStats spells out the same attribute names in several places. Each of the five key attributes is written once in the key list and again where its field is described. Two of them appear a third time in the index definitions, and the event-time attribute is also written twice. Comments warn maintainers to keep the copies in step by hand, and a missed copy would still compile. Each of these names should be stated once, so a rename cannot leave the key, indexes, event time and fields disagreeing. The resulting metadata must stay exactly as it is today.

The setup of cm refers to attributes purely by string. keyAttributeNames lists deviceIpAddress, macAddress, apMacAddress, slotId and timestamp, eventTimeAttrName holds statsTime, and the two addIndex calls repeat macAddress and timestamp as their columns. Further down, each of those six attributes gets a FieldMetadata whose constructor takes the same name as a fresh literal. That makes fourteen literals for six names: three each for macAddress and timestamp, two each for the others.

The cause of the trouble is that nothing ties these copies together except prose. One comment says that renaming a key field means changing both places, and another says statsTime must keep its exact name because eventTimeAttrName refers to it. The first even understates the work, since macAddress and timestamp have a third copy in the index columns. The compiler sees only strings, so a typo or a half-finished rename builds cleanly. How ClassMetadata reacts to a key name without a matching field I still have to check, but it is probably not something to discover at run time.

I want one private string constant per shared name, used wherever the name is needed. Private is enough because every use is inside this class, and it adds nothing to what other code can reach. MetadataRepository calls the static addMetadataToRepository with its map, and that signature stays as it is, so the call keeps compiling and gets the same entry contents. I limit the constants to names with more than one use that must agree. A constant for an attribute mentioned only in its own field definition would add indirection without protecting anything.

There are two other routes the code suggests. One is a helper that builds a field from a name and a type code, since the three assignments and the add call repeat a lot. That shortens the method but leaves the names duplicated between the key list and the fields, which is the part that can go wrong. It also fits deviceIpAddress badly, because that field sets checkSize and a maxLength of 50. The other route is to derive the key list from the FieldMetadata objects. That would need the objects to exist before the key is assigned and would need a way to read the name back from them, which I would have to confirm. Constants avoid both questions.

Take slotId as an example. Suppose someone changes only the field definition to radioSlot. With the present lines, the fourth key name remains slotId while the field is called radioSlot, and the build passes. With a shared constant, changing its value to radioSlot gives radioSlot in both the key list and the field. Without any rename, both versions yield the key deviceIpAddress, macAddress, apMacAddress, slotId, timestamp, in that order.

The event time works the same way. Today eventTimeAttrName receives the literal statsTime and the last field is constructed from a second literal with the same text. Afterwards both read one constant whose value is statsTime. The separate comment that this is not the eventTime field remains correct and useful, because the two names are easy to confuse.

Some strings look related but should remain literals. The index names macAddressIdx and timestampIdx contain attribute names, yet they are identifiers of their own, and databases probably already carry them. Building them from the constants would make an attribute rename silently rename an index as well. The local variable names, including apRadio for slotId, also stay, and so do the type codes, the access policy and the order in which fields are added. The two comments that ask for manual care do have to change, because their warnings stop being true.

A test should call addMetadataToRepository with an empty map and fetch the entry under TsmUpLinkStats. It should pin the five key names in order, and check that eventTimeAttrName equals statsTime. The expected values should be written as plain literals in the test, so that an accidental change to a constant is caught. If ClassMetadata offers a way to look at its indexes and fields, which I need to check, the test should also confirm that the index columns are macAddress and timestamp and that every key name has a field.

@@ -19,6 +19,15 @@
  */
 public class TsmUpLinkStatsMetadata
 {
+  // Attribute names that the class-level settings and the field definitions must agree on. Names
+  // used only by their own field definition stay as literals there.
+  private static final String DEVICE_IP_ADDRESS = "deviceIpAddress";
+  private static final String MAC_ADDRESS = "macAddress";
+  private static final String AP_MAC_ADDRESS = "apMacAddress";
+  private static final String SLOT_ID = "slotId";
+  private static final String TIMESTAMP = "timestamp";
+  private static final String STATS_TIME = "statsTime";
+
   /**
    * The raw Map accepts any key and value types. Passing null fails at the final put with a
    * NullPointerException, after all the metadata has already been built.
@@ -34,16 +43,16 @@
     cm.className = "com.cisco.server.managedobjects.report.TsmUpLinkStats";
     cm.superClassName = "com.cisco.server.managedobjects.common.ManagedObject";
     cm.hasPartitionMask = false;
-    // Each of these five names gets a FieldMetadata further down, so renaming a key field means
-    // changing both places.
-    cm.keyAttributeNames = new String[]{"deviceIpAddress", "macAddress", "apMacAddress", "slotId", "timestamp"};
+    // Each of these five names gets a FieldMetadata further down, built from the same constant, so
+    // the key and the fields always agree.
+    cm.keyAttributeNames = new String[]{DEVICE_IP_ADDRESS, MAC_ADDRESS, AP_MAC_ADDRESS, SLOT_ID, TIMESTAMP};
     // This points at statsTime, which is added last, and not at the eventTime field defined just
     // below.
-    cm.eventTimeAttrName = "statsTime";
+    cm.eventTimeAttrName = STATS_TIME;
     // The index name comes first and its column list second; both indexes here cover a single key
     // attribute.
-    cm.addIndex("macAddressIdx", new String[]{"macAddress"});
-    cm.addIndex("timestampIdx", new String[]{"timestamp"});
+    cm.addIndex("macAddressIdx", new String[]{MAC_ADDRESS});
+    cm.addIndex("timestampIdx", new String[]{TIMESTAMP});
     cm.helpTag = "wcs_home_general";
     cm.defaultKeepForDays = 7;
 
@@ -57,19 +66,19 @@
 
     // Among all the fields in this method, only deviceIpAddress enables checkSize, with a
     // 50-character limit.
-    FieldMetadata devicekey = new FieldMetadata("deviceIpAddress");
+    FieldMetadata devicekey = new FieldMetadata(DEVICE_IP_ADDRESS);
     devicekey.fieldType = 3;
     devicekey.fieldAccessPolicy = 2;
     devicekey.checkSize = true;
     devicekey.maxLength = 50;
     cm.addFieldMetadata(devicekey);
 
-    FieldMetadata macAddress = new FieldMetadata("macAddress");
+    FieldMetadata macAddress = new FieldMetadata(MAC_ADDRESS);
     macAddress.fieldType = 3;
     macAddress.fieldAccessPolicy = 2;
     cm.addFieldMetadata(macAddress);
 
-    FieldMetadata apMacAddress = new FieldMetadata("apMacAddress");
+    FieldMetadata apMacAddress = new FieldMetadata(AP_MAC_ADDRESS);
     apMacAddress.fieldType = 3;
     apMacAddress.fieldAccessPolicy = 2;
     cm.addFieldMetadata(apMacAddress);
@@ -77,13 +86,13 @@
 
     // The local variable is named apRadio but holds the slotId key field, which uses fieldType 1
     // like the counters below, while the address fields use 3.
-    FieldMetadata apRadio = new FieldMetadata("slotId");
+    FieldMetadata apRadio = new FieldMetadata(SLOT_ID);
     apRadio.fieldType = 1;
     apRadio.fieldAccessPolicy = 2;
     cm.addFieldMetadata(apRadio);
 
 
-    FieldMetadata timestamp = new FieldMetadata("timestamp");
+    FieldMetadata timestamp = new FieldMetadata(TIMESTAMP);
     timestamp.fieldType = 2;
     timestamp.fieldAccessPolicy = 2;
     cm.addFieldMetadata(timestamp);
@@ -135,8 +144,9 @@
     roamingDelay.fieldAccessPolicy = 2;
     cm.addFieldMetadata(roamingDelay);
 
-    // statsTime is the field that eventTimeAttrName refers to, so it must keep this exact name.
-    FieldMetadata statstime = new FieldMetadata("statsTime");
+    // statsTime is the field that eventTimeAttrName refers to; both take the name from the same
+    // constant.
+    FieldMetadata statstime = new FieldMetadata(STATS_TIME);
     statstime.fieldType = 2;
     statstime.fieldAccessPolicy = 2;
     cm.addFieldMetadata(statstime);
